The date picker and toast helpers state several of their rules more than once. The default set of picker columns is written out in two showTimePicker signatures, and the fallback to the long toast duration is written in both toast functions. The longest showTimePicker overload also mixes reading the initial date and wiring the dialog's buttons into the picker setup, using fully qualified resource names. Each default should be stated in one place, and the picker setup should read as setup only. Callers must see no difference in signatures, defaults, accepted date strings, button behaviour or toast placement.

The weakness here is repetition and mixed levels of detail, not a wrong result. The array booleanArrayOf(true, true, true, false, false, false) is the default for typedArray in two showTimePicker overloads, and the expression duration ?: Toast.LENGTH_LONG sits in both showToast and showShortToast. If someone changes one copy and forgets the other, two functions that look alike start to behave differently, and the compiler says nothing.

The second problem is the body of the overload that takes initTimes. Before it reaches the builder, it decides whether a string is empty, whether it needs a day appended, and how to parse it. Then, in the middle of the builder chain, a lambda fills in the title and attaches two click listeners. A reader who only wants to know how the picker is configured has to step over both blocks.

For the columns I want a private function, dateColumns(), and not a shared top-level value. A BooleanArray is mutable, and typedArray is handed on to setType. The present default expression creates a new array on every call that omits the argument. A single shared array would let a change made by one receiver leak into every later picker. A function that returns a new array keeps today's behaviour and still leaves only one place where the flags are written.

It is tempting to go further and merge the overloads, because the version taking a listener and typedArray only passes an empty string on. I leave it alone. Default arguments do not turn into separate overloads for Java callers, and there may be callers that use either form. Only the default expressions change, so the parameter names, order and types of both signatures stay as they are, including the default text of tip.

The date handling moves into initialDate(initTimes), which returns a Calendar. Given "2023-05", the present code sees a length of 7, builds "2023-05-01" and parses that with DateUtils.sdfYMD. The new function takes the same branch and passes the same "2023-05-01" to the same parser. Given "2023-05-17", the length is 10, so the string is parsed unchanged both before and after. Given an empty string, nothing is parsed and the calendar keeps the current date in both versions.

The length test is crude, but it is not mine to tighten in this change. A value such as "2023-5" has 6 characters, so it goes to the parser without a day today, and it still does afterwards. Whatever the parser does with it, including throwing, also stays the same, because I add no try block around it. The call to initialDate is the first statement of the function, where the calendar is created now, so a parse failure still happens before any picker is built.

The wiring of the dialog moves into bindPickerLayout(layout, tip). Confirm keeps its order, returnData and then dismiss, since the selection has to be delivered before the picker closes, and cancel only dismisses. The views are still looked up as TextView, including cancel_iv, whose name hints at an image. I keep that type because the lookup works with it today, and widening it would be a separate decision.

One thing must not be lost in the move: the click handlers read the file-level pickerView when they run, not when the layout is bound. The layout callback is supplied while the picker is still being built, so the function cannot receive a finished TimePickerView as a parameter at that point. Capturing the value of pickerView at binding time would therefore probably give null or an earlier picker. I keep the lookup inside each listener and keep the comment that explains it, next to the code it describes.

I also considered dropping the file-level slot and letting each dialog hold its own picker. That would change which picker the buttons act on if two were ever open together, because today they act on the most recently built one. That is a behaviour question and does not belong in a refactoring. The new function sits two short helpers below the slot, so the link between the two is easy to see.

Importing the framework's R class removes the long qualified names from the layout id and the three view ids. It resolves to exactly the same class, and the imports around it contain no other R that could clash. The new function also takes a View parameter, so android.view.View has to be imported as well. With the lambda reduced to one call, I name its parameter layout, which says what it is more clearly than view does.

For the toasts, a private makeToast(msg, duration) creates the object and applies the fallback. With a duration of null, both functions pass Toast.LENGTH_LONG today and will still do so; with Toast.LENGTH_SHORT, both pass that value through. Only showToast then sets the centre gravity, so the difference between the two functions becomes the visible part. The name showShortToast sits oddly with a long default, but changing that duration would be noticed by users, so I leave it.

A test that guards this should pin the observable results. For the picker, that means the first three columns when typedArray is omitted from either overload, the first of May for "2023-05", the 17th for "2023-05-17", and today for an empty string. It should also check that confirm delivers the selection before closing and that cancel delivers nothing. For the toasts, a null duration should give the long duration from both functions, and only showToast should be centred.

@@ -11,11 +11,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
+import com.mitetix.framework.R
 import com.mitetix.framework.utils.DateUtils
 import java.util.Calendar
 import java.util.Date
@@ -24,7 +26,7 @@
  * The toast is centered on screen, and a null duration means Toast.LENGTH_LONG.
  */
 fun Context.showToast(msg: String, duration: Int? = null) {
-    val toast = Toast.makeText(this, msg, duration ?: Toast.LENGTH_LONG)
+    val toast = makeToast(msg, duration)
     toast.setGravity(Gravity.CENTER, 0, 0)
     toast.show()
 }
@@ -40,21 +42,12 @@
  * The default flags turn on only the first three picker columns.
  */
 fun Context.showTimePicker(listener: OnTimeSelectListener,
-                           typedArray: BooleanArray =
-                               booleanArrayOf(true, true, true, false, false, false)) {
+                           typedArray: BooleanArray = dateColumns()) {
     showTimePicker("", listener, typedArray)
 }
 fun Context.showTimePicker(initTimes: String, listener: OnTimeSelectListener,
-                           typedArray: BooleanArray =
-                               booleanArrayOf(true, true, true, false, false, false), tip: String = "选择日期") {
-    val selectedDate = Calendar.getInstance()
-    // An empty string keeps the current date. A seven-character value such as "2023-05" gets "-01"
-    // appended before it is parsed with DateUtils.sdfYMD, so it opens on the first of that month.
-    if (initTimes.isNotEmpty()) {
-        selectedDate.time = DateUtils.sdfYMD.parse(
-            (if (initTimes.length == 7) initTimes + "-01" else initTimes)
-        )
-    }
+                           typedArray: BooleanArray = dateColumns(), tip: String = "选择日期") {
+    val selectedDate = initialDate(initTimes)
     // Calendar months are zero-based, so month 0 here is January. The end of the range is the time
     // of this call, so later dates cannot be picked.
     val startDate = Calendar.getInstance()
@@ -64,18 +57,7 @@
     val view = TimePickerBuilder(this, listener)
         .setDate(selectedDate)
         .setRangDate(startDate, endDate)
-        .setLayoutRes(com.mitetix.framework.R.layout.picker_time_view) { view ->
-            view.findViewById<TextView>(com.mitetix.framework.R.id.dialog_title_tv).text = tip
-            // The handlers look up pickerView when clicked, not when the layout is built. Confirm
-            // calls returnData before closing, while cancel only closes.
-            view.findViewById<TextView>(com.mitetix.framework.R.id.confirm_tv).setOnClickListener {
-                pickerView?.returnData()
-                pickerView?.dismiss()
-            }
-            view.findViewById<TextView>(com.mitetix.framework.R.id.cancel_iv).setOnClickListener {
-                pickerView?.dismiss()
-            }
-        }
+        .setLayoutRes(R.layout.picker_time_view) { layout -> bindPickerLayout(layout, tip) }
         .setType(typedArray)
         .setLabel("", "", "", "", "", "")
         .isCenterLabel(false)
@@ -97,8 +79,47 @@
 private var pickerView: TimePickerView? = null
 
 /**
+ * Flags for the first three picker columns. Each call returns a new array, since arrays are mutable.
+ */
+private fun dateColumns(): BooleanArray = booleanArrayOf(true, true, true, false, false, false)
+
+/**
+ * An empty string gives the current date. A seven-character value such as "2023-05" gets "-01"
+ * appended before it is parsed with DateUtils.sdfYMD, so it gives the first of that month.
+ */
+private fun initialDate(initTimes: String): Calendar {
+    val calendar = Calendar.getInstance()
+    if (initTimes.isNotEmpty()) {
+        val day = if (initTimes.length == 7) "$initTimes-01" else initTimes
+        calendar.time = DateUtils.sdfYMD.parse(day)
+    }
+    return calendar
+}
+
+/**
+ * The handlers look up pickerView when clicked, not when the layout is built. Confirm calls
+ * returnData before closing, while cancel only closes.
+ */
+private fun bindPickerLayout(layout: View, tip: String) {
+    layout.findViewById<TextView>(R.id.dialog_title_tv).text = tip
+    layout.findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
+        pickerView?.returnData()
+        pickerView?.dismiss()
+    }
+    layout.findViewById<TextView>(R.id.cancel_iv).setOnClickListener {
+        pickerView?.dismiss()
+    }
+}
+
+/**
  * Unlike showToast, no gravity is set, so the toast appears in the system's default position.
  */
 fun Context.showShortToast(msg: String, duration: Int? = null) {
-    Toast.makeText(this, msg, duration ?: Toast.LENGTH_LONG).show()
+    makeToast(msg, duration).show()
 }
+
+/**
+ * Creates the toast without showing it. A null duration means Toast.LENGTH_LONG.
+ */
+private fun Context.makeToast(msg: String, duration: Int?): Toast =
+    Toast.makeText(this, msg, duration ?: Toast.LENGTH_LONG)
